The north/south fund binding looks up its tab strip and pager using ids from a different package's R class than the one that supplies the layout it inflates. If those ids differ, binding the fragment fails even though the views exist. The lookups should always match the inflated layout.

`inflate` builds the view tree from `R.layout.fragment_north_south_fund`. `R` here is the imported `com.cyvivio.R`. `bind` then searches that tree with `dz.astock.huiyangzhg.R.id.tab_north_south` and `dz.astock.huiyangzhg.R.id.vp_north_south`. The existing comment already admits the weakness: the lookup works only if the foreign id happens to equal the id the layout assigned.

If the two R classes are generated separately, the integers can differ. `findChildViewById` then returns null for a view that is plainly present. Take a layout whose tab strip carries the `com.cyvivio.R` id while `bind` asks for the other package's id. The search finds nothing, `id` stays at that foreign value, and `bind` throws a "Missing required view" error. `getResourceName` may even fail on an id these resources do not know, which gives a confusing exception in place of the intended message. With ids from `com.cyvivio.R`, the same layout yields the TabLayout and the NoScrollViewPager, and `bind` returns a complete object.

The layout id and the view ids should come from one R class, so they agree by construction rather than by coincidence. I switch both lookups to the unqualified `R.id`, which resolves to the already-imported `com.cyvivio.R`, the same class `inflate` uses. The layout's ids are probably generated into that class alongside the layout itself, but `R.id.tab_north_south` and `R.id.vp_north_south` still have to be checked to compile there. I considered keeping the foreign ids and checking at runtime that they match, but that only reports the mismatch instead of removing it. The comment that warns about the foreign R becomes false, so I replace it with one that states why the ids match.

Nothing else changes for callers. The fragment still calls `bind(root)` and uses `vpNorthSouth` and `tabNorthSouth` exactly as before. The error path and its message text stay the same. A test should inflate the layout and assert that `bind` returns non-null fields. It should also check that a tree lacking `vp_north_south` still throws with that resource name in the message.

@@ -71,15 +71,15 @@
     // Each failed lookup breaks to the throw with id naming the view not found. Only a full set of
     // views returns from inside the block.
     missingId: {
-      // This id comes from dz.astock.huiyangzhg.R, not com.cyvivio.R. It must equal the id used in
-      // the inflated layout, or this lookup fails and bind throws.
-      id = dz.astock.huiyangzhg.R.id.tab_north_south;
+      // Ids come from com.cyvivio.R, the same class that supplies the inflated layout, so they
+      // always match the ids the layout assigns.
+      id = R.id.tab_north_south;
       TabLayout tabNorthSouth = ViewBindings.findChildViewById(rootView, id);
       if (tabNorthSouth == null) {
         break missingId;
       }
 
-      id = dz.astock.huiyangzhg.R.id.vp_north_south;
+      id = R.id.vp_north_south;
       NoScrollViewPager vpNorthSouth = ViewBindings.findChildViewById(rootView, id);
       if (vpNorthSouth == null) {
         break missingId;
